When the DPoP token swap or the save fails after the token endpoint has already answered, the whole login is lost. The code verifier is gone by then, so calling the use case again with the same authorization code fails with CodeVerifierNotFoundException, and the user has to sign in again over what may be a brief network fault. Calling again with the same code on the same instance should finish the login from the tokens already received, without contacting the code endpoint again. If the swap fails again, that failure should be reported. Unfinished tokens must not be persisted.

The login here has more than one step that can fail. invoke reads the code verifier, calls exchangeToken, and hands the answer to onExchangeAuthCode. That function removes the verifier first and only then asks getIsDPopBoundUseCase whether the access token must be swapped. The existing comment says so openly: the verifier is already gone if the second token exchange fails.

The consequence is that a failure in the second exchange costs more than it should. At that moment the token endpoint has accepted the code and returned a full AuthenticationResponse, but the response lives only in a parameter. When getOrThrow rethrows, the parameter goes out of scope and the tokens go with it. A failing save loses them in the same way.

Take the code "abc" with the verifier "v1", DPoP binding on, and a swap that fails once. Today the first call sends "abc" and "v1", gets an answer, removes "v1", and returns a failed Result with the swap's exception. The second call with "abc" asks the store for a verifier, probably gets null, and fails with CodeVerifierNotFoundException. No number of retries helps, even when the network is healthy again.

The first alternative the code suggests is to move removeCodeChallengeVerifier to the end, after the swap and the save. That would get rid of the CodeVerifierNotFoundException, but not of the problem. An authorization code is meant for one use, so a second exchangeToken call with "abc" and "v1" would be refused by a server that follows OAuth. What has to survive is the answer, not the verifier.

The second alternative is to save the unswapped response and swap later. I reject that because everything that reads authDataStore would then see a login whose access token is not bound, although binding is on. Today nothing is saved until the swap has succeeded, and I want to keep that. So the unfinished answer stays in memory, in a private field of the use case, and is never written out.

What I keep is a small PendingCodeExchange with the code, the request time and the response. The code is needed to recognise a retry. The request time belongs there because the mapper must get the time noted before the original request. If a retry took a fresh Instant.now(), a token received at 10:00:00 and resumed at 10:05:00 would be mapped as if it had been requested five minutes later than it was.

With this in place, the second call with "abc" finds a pending exchange whose authCode equals "abc". It skips requestCodeExchange entirely, so neither the verifier store nor the token endpoint is touched. It calls onExchangeAuthCode with the original request time and response, and the DPoP branch tries the swap again with the same access token. If the swap works this time, the login is saved as if the first attempt had succeeded.

The verifier removal has to move into requestCodeExchange, and this is more than tidiness. Suppose "abc" is pending, the user starts another login that stores "v2", and then "abc" is delivered again. If a resumed exchange also removed the verifier, it would delete "v2" and break the newer login. When only a new exchange removes it, "v2" stays where it is. I set the pending field just before the removal, so that even a failing removal does not lose the tokens. In that case the old verifier stays in the store, and the next login probably overwrites it.

A different code must never pick up somebody else's answer. If "abc" is pending and "def" arrives, the takeIf comparison gives null and requestCodeExchange runs with the stored verifier, exactly as for a first login. Once the endpoint answers for "def", that answer replaces the one for "abc". If the request for "def" fails, "abc" stays resumable, which is harmless because it is used only when a caller passes "abc" again. One slot is enough, and there is no collection that could grow.

The moment of clearing needs care. I clear the field after authDataStore.save has returned and before onAuthenticationSaved is called. Clearing later would allow a retry after a failed signal, but that retry would save the old answer again. If the tokens had been refreshed in the meantime, it would overwrite newer ones with older ones. Once save has returned, the data source owns the tokens. A failure in the signal therefore behaves as it does today: the call fails, and the same code cannot be used again.

Concurrency needs no new machinery. The whole exchange already runs inside synchronized on authDataStore, with runBlocking holding the lock across the suspending calls. The field is read and written only inside that block, so a plain var is safe and two parallel calls with the same code cannot both resume one answer. I leave the lock object alone, because other code probably synchronizes on the same data source.

One change is noticeable to callers: the exception on a repeated failure. Where a retry used to end in CodeVerifierNotFoundException, it now ends in whatever the swap or the save throws. A caller that treats the missing verifier as the cue to restart the login should be checked for this. The access token may also have expired before a late retry, in which case the swap probably keeps failing. Starting a new login still works then, because it brings a new code.

The limit of the approach is the lifetime of the instance. The field helps only if the same ExchangeAuthCodeUseCaseImpl handles the retry, so it still has to be checked that the object is created once and not for every call. If the process dies in between, the pending answer is gone and the user signs in again, as today. I accept that in return for never storing a half-finished login, and I state it in the class comment.

A test should let the swap fail once and then succeed, call invoke twice with "abc", and check that exchangeToken ran once, that the second Result is a success, and that the mapper got the first request time. A second test should put "v2" in the store between the two calls and find it still there afterwards. A third should fail the swap for "abc", then pass "def", and expect a new exchangeToken call whose response is the one saved. A last one should let save fail once and check that the retry saves, and that a third call with the same code no longer resumes anything.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an authorization code and the stored code verifier for tokens, then persists the
- * result. invoke checks the code, reads the verifier, notes the request time and calls the token
- * endpoint. onExchangeAuthCode then removes the verifier and, when DPoP binding is on, swaps the
- * returned access token through exchangeAccessTokenUseCase before saving.
- * saveAuthenticationResponse maps the response, stores it and signals the data source. Every
+ * result. invoke checks the code and picks the exchange to finish: the one still pending for that
+ * code, or a new one from requestCodeExchange, which reads the verifier, notes the request time,
+ * calls the token endpoint and removes the verifier. onExchangeAuthCode then, when DPoP binding is
+ * on, swaps the returned access token through exchangeAccessTokenUseCase before saving.
+ * saveAuthenticationResponse maps the response, stores it and signals the data source. An exchange
+ * stays pending until it is stored, so a retry with the same code can still finish it. Every
  * failure surfaces as a failed Result from invoke, not as a thrown exception.
  */
 package com.galrebex.auth.data.codeexchange
@@ -25,8 +27,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A token endpoint answer that is not stored yet, with the code it was issued for and the time
+ * noted before the request.
+ */
+private class PendingCodeExchange(
+    val authCode: String,
+    val requestTime: Instant,
+    val response: AuthenticationResponse,
+)
+
+/**
  * authenticationConfig is a function, so clientId is read fresh on each exchange rather than fixed
  * at construction.
+ *
+ * An instance remembers at most one unfinished exchange, in memory only, so a retry can resume it
+ * only on the instance that received the tokens.
  */
 internal class ExchangeAuthCodeUseCaseImpl(
     private val authenticationConfig: () -> AuthenticationConfig,
@@ -37,6 +52,10 @@
     private val getIsDPopBoundUseCase: GetIsDPopBoundUseCase,
     private val exchangeAccessTokenUseCase: ExchangeAccessTokenUseCase,
 ) : ExchangeAuthCodeUseCase {
+    // The last token endpoint answer that has not been stored yet, or null. Read and written only
+    // under the lock on authDataStore.
+    private var pendingCodeExchange: PendingCodeExchange? = null
+
     override suspend operator fun invoke(authCode: String) = runCatching {
         // Suspending calls are not allowed inside synchronized, so runBlocking keeps the whole
         // exchange and save under the lock on authDataStore. This runs on the IO dispatcher, so
@@ -49,37 +68,52 @@
                     .takeIf(String::isNotBlank)
                     ?: throw AuthCodeEmptyException()
 
-                // The verifier is only read here; it is removed later, once the token endpoint has
-                // answered.
-                val codeVerifier = codeChallengeVerifierStore.getCodeChallengeVerifier()
-                    ?: throw CodeVerifierNotFoundException()
-
-                // Captured before the network call, so the time given to the mapper is no later
-                // than when the server handled the request.
-                val requestTime = Instant.now()
-
-                val authenticationResponse = dPoPBoundAuthenticationApi.exchangeToken(
-                    code = authCode,
-                    clientId = authenticationConfig().clientId,
-                    codeVerifier = codeVerifier,
-                )
+                // For a pending exchange the token endpoint has already answered and the code is
+                // used up, so a retry with the same code goes on from that answer.
+                val codeExchange = pendingCodeExchange
+                    ?.takeIf { it.authCode == authCode }
+                    ?: requestCodeExchange(authCode)
 
                 onExchangeAuthCode(
-                    requestTime = requestTime,
-                    response = authenticationResponse,
+                    requestTime = codeExchange.requestTime,
+                    response = codeExchange.response,
                 )
             }
         } }
+    }
+
+    private suspend fun requestCodeExchange(authCode: String): PendingCodeExchange {
+        // The verifier is only read here; it is removed below, once the token endpoint has
+        // answered.
+        val codeVerifier = codeChallengeVerifierStore.getCodeChallengeVerifier()
+            ?: throw CodeVerifierNotFoundException()
+
+        // Captured before the network call, so the time given to the mapper is no later than when
+        // the server handled the request. A retry uses this same time.
+        val requestTime = Instant.now()
+
+        val authenticationResponse = dPoPBoundAuthenticationApi.exchangeToken(
+            code = authCode,
+            clientId = authenticationConfig().clientId,
+            codeVerifier = codeVerifier,
+        )
+
+        // Remembered before the verifier is removed, so a failure from here on does not lose the
+        // tokens. This replaces an unfinished exchange of an earlier code.
+        val codeExchange = PendingCodeExchange(authCode, requestTime, authenticationResponse)
+        pendingCodeExchange = codeExchange
+
+        // Only a new exchange removes the verifier. A resumed one must not, since the store may by
+        // then hold the verifier of a newer login.
+        codeChallengeVerifierStore.removeCodeChallengeVerifier()
+
+        return codeExchange
     }
 
     private suspend fun onExchangeAuthCode(
         requestTime: Instant,
         response: AuthenticationResponse,
     ) {
-        // Removal comes before the DPoP branch, so the verifier is already gone if the second
-        // token exchange fails.
-        codeChallengeVerifierStore.removeCodeChallengeVerifier()
-
         if (getIsDPopBoundUseCase().not()) {
             saveAuthenticationResponse(
                 requestTime = requestTime,
@@ -91,7 +125,8 @@
         val msTokenWithAudience = response.accessToken
 
         // getOrThrow rethrows a failed exchange; runCatching in invoke turns it into a failed
-        // Result, and nothing is saved.
+        // Result, and nothing is saved. The exchange stays pending, so a retry with the same code
+        // can try the swap again.
         val dPoPBoundAccessToken = exchangeAccessTokenUseCase(
             msTokenWithAudience,
             null,
@@ -127,6 +162,9 @@
             )
             .also { data ->
                 authDataStore.save(data)
+                // The data source owns the tokens now. Cleared before the signal, so a retry cannot
+                // save this answer again over newer tokens.
+                pendingCodeExchange = null
                 // Called only after save has returned.
                 authDataStore.onAuthenticationSaved()
             }
